The patrol map screen prepares the data for the record screens in five places: the detail menu item, the history and point dialogs, and the history and report buttons. Each place repeats the same run of task fields, and four of them also repeat the same "start the task first" check and toast. A field added or corrected in one place can easily be missed in another, and the few real differences between them are hard to spot. Please remove this repetition so each place states only what is particular to it. What every screen receives, and when the toast appears, must stay exactly as today.

The activity builds a PatrolRecordBundle in five handlers. The detail menu item builds one for PatrolDetailActivity, the history dialog and the point dialog each build one for PatrolRecordEditActivity, the ll_history branch builds one for PatrolHistoryActivity, and the ll_report branch builds one more for the editor. In all five the task id, project id, result id, patrol type and section list are filled from the same two sources, mTaskId and the presenter's task item.

The differences are small, and that is the trouble. The menu sets no source at all. The history dialog sets source 2, a record id and a read-only flag that depends on the record's status. The point dialog sets source 1, the point itself and the point's own pile direction. The history branch sets source 2 and the report branch source 3. Those facts are what a reader needs, yet they sit among half a dozen identical setter calls, so telling two handlers apart means comparing them call by call.

The second repetition is the status check. Before building anything, the two dialog actions and the two buttons compare getPatrolStatus() with C_PlanStatus.IN_PATROL, show the toast "请先开始任务" and return when it differs. The text is typed four times, so rewording it, or changing which status counts as ready, means finding every copy. The menu item has no such check: it opens the detail screen whenever the task item is loaded, and that distinction has to survive.

I want one private method, createRecordBundle, that takes the task item and returns a bundle with the five shared values, read-only set to false and the direction set to mPatrolDirection. Four of the five handlers want false for read-only, and four of the five want the current direction, so these are honest starting values rather than arbitrary ones. The handler that needs something else sets it after the call, which puts the exception in plain sight.

I considered passing read-only, direction and source as parameters. That gives a call with several bare values whose meaning is not obvious at the call site, and the menu item would need some value for a source it does not set today. Passing the pile direction through a parameter would also force me to pick a type for it, and a primitive one could fail on a missing value where the present direct call may not. Overriding through the existing setter keeps that call precisely as it is, whatever type it carries.

The helper takes the task item as an argument instead of asking the presenter itself. The menu item already fetches it and tests it for null, because a tap before the detail arrives must only fall through to super. Fetching it again inside the helper would be redundant there. The other four handlers hand over mPresenter.getTaskItem() directly. If that were ever null, they would fail on getProjectId() just as they do now, only one call deeper, so I am neither hiding nor adding a failure.

For the status check I want checkInPatrol, which returns true when the presenter reports IN_PATROL and otherwise shows the toast and returns false. Callers keep their own early return. I prefer this to folding the check into createRecordBundle and returning null when not patrolling: that would mix a message to the user into a method that fills in data, and the menu item, which must not be checked, would need a way around it.

The copies of the check are not quite spelled alike. Three wrap the presenter in Objects.requireNonNull and the report branch uses mPresenter directly. The shared version keeps the wrapper, in line with the majority. With a null presenter both spellings throw a NullPointerException at the same point, so the report button gains no new outcome. Once the check has passed, the following mPresenter.getTaskItem() can stay unwrapped, as it is today.

Take a point whose pile direction is C_Direction.DOWN while mPatrolDirection is C_Direction.UP. Today the point dialog's action fills the task values, sets source 1, read-only false and then direction DOWN. In the new form the helper first gives the bundle UP, the action sets the point and source 1, and the existing setDirection(patrolPoint.getPileDirection()) call replaces UP with DOWN. The editor receives DOWN both ways. The remark above that call, which says the direction is the point's own unlike in the other bundles, remains true and now carries more weight, since it explains the one override of direction.

Take next a history record whose status equals C_DIsStatus.REPAIRS. The present action computes read-only as true, because the status is not null and the comparison is greater than or equal. The new action starts from false and then makes the same setReadOnly call with the same expression, so it ends at true. A record with a null status ends at false in both forms. The record id and source 2 are set by the action itself, so neither leaks into the helper, where the other handlers would pick them up by accident.

If the status is C_PlanStatus.PAUSE and the user taps the report button, the present branch shows the toast and returns before any bundle exists. In the new form checkInPatrol shows the same toast and returns false, and the branch returns at the same point. With IN_PATROL the check shows nothing and the branch goes on to source 3 and the editor. The menu item in the PAUSE state still opens the detail screen, because it never calls the check.

Two side effects of the new shape deserve a look. Setter order changes slightly: the record id, for example, now comes after the patrol type instead of before it. And two bundles have one property written twice, read-only for history records and direction for points. Both are harmless as long as PatrolRecordBundle is a plain holder, which it probably is given its bean package and how it is used here, but it is worth a glance to confirm that no setter depends on another.

Nothing outside the activity has to change. The sign screens and the task list open this screen through startIntent, which keeps its signature, and PatrolService only refers to the class when it builds an Intent. Both new methods are private and need no imports, since every type they mention is already in use here. The comments about editing only while patrolling and about a null status leaving the record editable still describe what happens, so they stay where they are.

A test should pin the bundle each handler launches with: the shared task values in all five, no source from the menu, source 2 with the record id from the history dialog, source 1 with the point and its pile direction from the point dialog, source 2 from the history button and source 3 from the report button. I would choose a pile direction that differs from the current direction, because equal values would hide a lost override. A second group should set the status to PAUSE and check that the four guarded handlers show the toast and launch nothing, while the menu still opens the detail screen.

@@ -207,16 +207,7 @@
             // super; the bundle is editable and carries the current direction.
             PatrolTaskItem taskItem = Objects.requireNonNull(mPresenter).getTaskItem();
             if (taskItem != null) {
-                PatrolRecordBundle recordBundle = new PatrolRecordBundle();
-                recordBundle.setTaskId(mTaskId);
-                recordBundle.setProjectId(taskItem.getProjectId());
-                recordBundle.setResultId(taskItem.getResult().getId());
-                recordBundle.setPatrolType(taskItem.getPatrolType());
-                recordBundle.setSectionList(taskItem.getPlanRoutes());
-                recordBundle.setReadOnly(false);
-                recordBundle.setDirection(mPatrolDirection);
-
-                PatrolDetailActivity.startIntent(this,recordBundle);
+                PatrolDetailActivity.startIntent(this,createRecordBundle(taskItem));
             }
         }
         return super.onOptionsItemSelected(item);
@@ -263,6 +254,24 @@
         }
     }
 
+    /**
+     * Fills in what every record screen needs from the task: its ids, patrol type and routes. The
+     * bundle starts out editable, carries mPatrolDirection and has no source set; a caller that
+     * needs something else sets it afterwards.
+     */
+    private PatrolRecordBundle createRecordBundle(PatrolTaskItem taskItem) {
+        PatrolRecordBundle recordBundle = new PatrolRecordBundle();
+        recordBundle.setTaskId(mTaskId);
+        recordBundle.setProjectId(taskItem.getProjectId());
+        recordBundle.setResultId(taskItem.getResult().getId());
+        recordBundle.setPatrolType(taskItem.getPatrolType());
+        recordBundle.setSectionList(taskItem.getPlanRoutes());
+        recordBundle.setReadOnly(false);
+        recordBundle.setDirection(mPatrolDirection);
+
+        return recordBundle;
+    }
+
     private void showHistoryPoint(PatrolRecord patrolRecord) {
         // Returns while the previous history dialog is still on screen, so repeated taps or speak
         // messages don't stack dialogs; otherwise a fresh dialog replaces the field.
@@ -277,23 +286,15 @@
         mPatrolHistoryDialog.setPatrolPoint(patrolRecord, patrolHistory -> {
             // The dialog's action opens the editor for this record (source 2), but only while
             // patrolling; otherwise the toast asks the user to start the task first.
-            if (Objects.requireNonNull(mPresenter).getPatrolStatus() != C_PlanStatus.IN_PATROL){
-                showMessage("请先开始任务");
+            if (!checkInPatrol()){
                 return;
             }
-            PatrolTaskItem taskItem = mPresenter.getTaskItem();
-            PatrolRecordBundle recordBundle = new PatrolRecordBundle();
-            recordBundle.setTaskId(mTaskId);
-            recordBundle.setProjectId(taskItem.getProjectId());
-            recordBundle.setResultId(taskItem.getResult().getId());
+            PatrolRecordBundle recordBundle = createRecordBundle(mPresenter.getTaskItem());
             recordBundle.setRecordId((patrolRecord.getId()));
-            recordBundle.setPatrolType(taskItem.getPatrolType());
-            recordBundle.setSectionList(taskItem.getPlanRoutes());
             recordBundle.setSource(2);
             // A status of C_DIsStatus.REPAIRS or higher makes the record read-only; a null status
             // leaves it editable.
             recordBundle.setReadOnly(patrolRecord.getStatus() != null && patrolRecord.getStatus() >= C_DIsStatus.REPAIRS);
-            recordBundle.setDirection(mPatrolDirection);
 
             PatrolRecordEditActivity.startIntent(this,recordBundle);
         });
@@ -313,21 +314,13 @@
         // The action opens the editor for a new record on this point (source 1), again refused
         // unless the presenter reports IN_PATROL.
         mPatrolPointDialog.setPatrolPoint(patrolPoint, point -> {
-            if (Objects.requireNonNull(mPresenter).getPatrolStatus() != C_PlanStatus.IN_PATROL){
-                showMessage("请先开始任务");
+            if (!checkInPatrol()){
                 return;
             }
 
-            PatrolTaskItem taskItem = mPresenter.getTaskItem();
-            PatrolRecordBundle recordBundle = new PatrolRecordBundle();
-            recordBundle.setTaskId(mTaskId);
-            recordBundle.setProjectId(taskItem.getProjectId());
-            recordBundle.setResultId(taskItem.getResult().getId());
-            recordBundle.setPatrolType(taskItem.getPatrolType());
-            recordBundle.setSectionList(taskItem.getPlanRoutes());
+            PatrolRecordBundle recordBundle = createRecordBundle(mPresenter.getTaskItem());
             recordBundle.setPatrolPoint(patrolPoint);
             recordBundle.setSource(1);
-            recordBundle.setReadOnly(false);
             // Unlike the other bundles, the direction is the point's own pile direction, not
             // mPatrolDirection.
             recordBundle.setDirection(patrolPoint.getPileDirection());
@@ -578,6 +571,18 @@
         stopService(intent);
     }
 
+    /**
+     * Tells whether the presenter reports IN_PATROL, and if it does not, shows the toast asking the
+     * user to start the task first. Callers open nothing when this returns false.
+     */
+    private boolean checkInPatrol() {
+        if (Objects.requireNonNull(mPresenter).getPatrolStatus() != C_PlanStatus.IN_PATROL){
+            showMessage("请先开始任务");
+            return false;
+        }
+        return true;
+    }
+
     private void finishPatrol(){
         PatrolTaskItem taskItem = Objects.requireNonNull(mPresenter).getTaskItem();
         if (taskItem == null){
@@ -622,39 +627,21 @@
         } else if (view.getId() == R.id.ll_history) {
             // Opens the history list (source 2) with the current direction, and only while
             // patrolling.
-            if (Objects.requireNonNull(mPresenter).getPatrolStatus() != C_PlanStatus.IN_PATROL){
-                showMessage("请先开始任务");
+            if (!checkInPatrol()){
                 return;
             }
-            PatrolTaskItem taskItem = mPresenter.getTaskItem();
-            PatrolRecordBundle recordBundle = new PatrolRecordBundle();
-            recordBundle.setTaskId(mTaskId);
-            recordBundle.setProjectId(taskItem.getProjectId());
-            recordBundle.setResultId(taskItem.getResult().getId());
-            recordBundle.setPatrolType(taskItem.getPatrolType());
-            recordBundle.setSectionList(taskItem.getPlanRoutes());
+            PatrolRecordBundle recordBundle = createRecordBundle(mPresenter.getTaskItem());
             recordBundle.setSource(2);
-            recordBundle.setReadOnly(false);
-            recordBundle.setDirection(mPatrolDirection);
 
             PatrolHistoryActivity.startIntent(this,recordBundle);
         } else if (view.getId() == R.id.ll_report) {
             // Opens the editor for a new report (source 3), also only while patrolling.
-            if (mPresenter.getPatrolStatus() != C_PlanStatus.IN_PATROL){
-                showMessage("请先开始任务");
+            if (!checkInPatrol()){
                 return;
             }
 
-            PatrolTaskItem taskItem = mPresenter.getTaskItem();
-            PatrolRecordBundle recordBundle = new PatrolRecordBundle();
-            recordBundle.setTaskId(mTaskId);
-            recordBundle.setProjectId(taskItem.getProjectId());
-            recordBundle.setResultId(taskItem.getResult().getId());
-            recordBundle.setPatrolType(taskItem.getPatrolType());
-            recordBundle.setSectionList(taskItem.getPlanRoutes());
+            PatrolRecordBundle recordBundle = createRecordBundle(mPresenter.getTaskItem());
             recordBundle.setSource(3);
-            recordBundle.setReadOnly(false);
-            recordBundle.setDirection(mPatrolDirection);
 
             PatrolRecordEditActivity.startIntent(this,recordBundle);
         } else if (view.getId() == R.id.ll_location_myself) {
